The map view judges finger travel against fixed distances: a press stops being a tap at 20, a one-finger move is reported as a drag beyond 8, and a two-finger tap has the same limit of 20 per finger. These are compared with raw touch coordinates, so on a dense screen a slightly unsteady tap arrives as a release plus drag events. Let an app scale these distances for a map view, all together, and read the current scale back. Scales that are not above zero are ignored. Views that never set one must behave exactly as today, and the time limits stay as they are.

The touch handling in this view decides what a gesture means by comparing finger travel with numbers written straight into the conditions. A raw ACTION_UP is a tap only when its distance from the down point is below 20.0F and it comes less than 350 ms after the down. A single-pointer move produces a DRAG map event once the distance exceeds 8.0F. When a multi-pointer gesture ends, it counts as a possible two-finger tap only if firstMoved and secondMoved are both below 20.0F.

The coordinates behind those distances come from the MotionEvent, so they are pixels, and a pixel is not a fixed physical size. On a screen with three times the baseline density, 20 pixels cover a third of the length they cover at baseline. A finger that rolls a little while lifting can easily leave that area, and the app then gets RELEASE where the user meant CLICK. The drag limit is tighter still, so the same small wobble also produces DRAG events. An app has no way to correct this, because nothing outside the conditions feeds into them.

What I want is one factor per view that multiplies these limits, with 1 as its starting value. The two base distances become named constants, and two small private helpers multiply them by the factor. The tap check and the two-finger check use the same helper, since both use the same 20 today and both answer the same question of whether a finger stayed put. The drag check uses the other.

I considered applying the display density automatically. That would be less work for an app, but it would change which events existing screens receive on every dense device without anyone asking for it. The moving map and turn map screens already use this view, and they should keep the results they have now. With an explicit factor, an app that wants limits of constant physical size can pass the density itself, and the comment on the setter says so.

The other alternative is a separate setter for each distance. I prefer a single factor because the limits are related: the drag limit sits below the tap limit, at 8 against 20. Scaling both together keeps that ratio whatever the factor is, while independent setters would let a caller put them in an order that the handling has never had to deal with.

Some concrete inputs help here, taking GestureHandler.distance to be the plain length of the offset, which it probably is. An up that lands 30 pixels to the side of the down, 200 ms later, fails the present check because 30 is not below 20, so it goes out as RELEASE. With a factor of 3 the limit is 60, the same up passes, and it goes out as CLICK. A one-finger move 12 pixels from the down point sends DRAG today because 12 is above 8; with a factor of 3 the limit is 24 and no DRAG is sent for it. At the default factor both limits come out as exactly 20 and 8, so both inputs give what they give now.

The comparisons keep their strictness. A distance of exactly 20 at the default factor is still not a tap, and one of exactly 8 still sends no DRAG. The two-finger check follows the same rule: fingers that travel 30 and 10 fail at factor 1, because the first one is over, and pass at factor 3. The 350 ms limit in the tap check has nothing to do with screen density, so I leave it unscaled, and a slow press does not become a tap however generous the factor is.

Bad values need an answer. Zero would make every tap impossible, since no distance is below 0, and a negative factor makes no sense at all. I ignore anything that is not above zero and keep the current factor, which is gentler than throwing from a call that only tunes input. NaN fails the same comparison, so one condition covers it. The getter lets a caller see which factor is in force.

The factor is read whenever a check runs, so a change in the middle of a gesture applies to the rest of that gesture. I think that is acceptable for a value normally set once during setup, and the comment asks for the call to be made on the main thread, where touch events are handled. The gesture detector held by the handler probably has limits of its own; this factor does not reach them, and it is worth checking whether an app that raises the tolerance notices the difference.

The comments beside the three checks state 20 and 8 as plain facts, so they have to describe them as limits at the default tolerance. A test should pin the default behaviour on both sides of each limit, then repeat the inputs of 30 and 12 at a factor of 3, and confirm that zero, a negative number and NaN leave the previous factor in place. An up 400 ms after the down should remain a RELEASE at any factor.

@@ -73,6 +73,20 @@
     private GestureHandler gestureHandler;
 
     private boolean passThrough;
+
+    /**
+     * Distance limits of the touch checks at a tolerance of 1, compared with
+     * GestureHandler.distance. A finger that stays under the tap limit can make a tap; a
+     * single-pointer move beyond the drag limit is reported as DRAG.
+     */
+    private static final float TAP_DISTANCE = 20.0F;
+    private static final float DRAG_DISTANCE = 8.0F;
+
+    /**
+     * Factor that tapDistance and dragDistance apply to the limits above; 1 until
+     * setTouchTolerance changes it.
+     */
+    private float touchTolerance = 1.0F;
 
     /**
      * Package-private so the queued task classes can reach it as view.controller.
@@ -342,6 +356,33 @@
     }
 
     /**
+     * Scales how far a finger may travel before a press stops being a tap and a single-pointer
+     * move is reported as DRAG. The default is 1; passing the display density keeps the limits at
+     * about the same physical size on every screen. Time limits are not scaled. Call this on the
+     * main thread; it applies from the next touch event.
+     *
+     * @param tolerance factor above zero; any other value is ignored and the current one kept.
+     */
+    public final void setTouchTolerance(float tolerance) {
+        // NaN fails this comparison as well.
+        if (tolerance > 0) {
+            touchTolerance = tolerance;
+        }
+    }
+
+    public final float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    private float tapDistance() {
+        return TAP_DISTANCE * touchTolerance;
+    }
+
+    private float dragDistance() {
+        return DRAG_DISTANCE * touchTolerance;
+    }
+
+    /**
      * setPerspective forwards unchanged to setMapRotation.
      */
     public final void setPerspective(int percent, double rotation) {
@@ -776,12 +817,12 @@
                             handler.downY = (int) event.getY();
                             handler.downTime = System.currentTimeMillis();
                         }
-                        // A tap is a raw ACTION_UP less than 20 from the down point by
-                        // GestureHandler.distance and under 350 ms after it. For example, an up
-                        // 300 ms after down near the same spot is a CLICK, while the same up at
-                        // 400 ms is a RELEASE.
+                        // A tap is a raw ACTION_UP less than tapDistance (20 at the default
+                        // tolerance) from the down point by GestureHandler.distance and under
+                        // 350 ms after it. For example, an up 300 ms after down near the same
+                        // spot is a CLICK, while the same up at 400 ms is a RELEASE.
                         boolean tap = event.getAction() == MotionEvent.ACTION_UP
-                                && GestureHandler.distance(x - handler.downX, y - handler.downY) < 20.0F
+                                && GestureHandler.distance(x - handler.downX, y - handler.downY) < tapDistance()
                                 && System.currentTimeMillis() - handler.downTime < 350L;
                         // While twoFingerTap is set, no map event is sent. Otherwise a DOWN sends
                         // PRESS, a tap sends CLICK, and any other up sends RELEASE.
@@ -802,10 +843,10 @@
                     // Every single-pointer action goes to the engine, after any map event sent
                     // above.
                     handler.dispatchSingleTouch(action, x, y, System.currentTimeMillis());
-                    // DRAG is sent, with null arguments, for each move event that is more than 8
-                    // away from the down point.
+                    // DRAG is sent, with null arguments, for each move event that is more than
+                    // dragDistance (8 at the default tolerance) away from the down point.
                     if (action == TouchAction.MOVE && handler.view.getMapListener() != null
-                            && GestureHandler.distance(x - handler.downX, y - handler.downY) > 8.0F) {
+                            && GestureHandler.distance(x - handler.downX, y - handler.downY) > dragDistance()) {
                         handler.view.getMapListener().onMapEvent(MapEventType.DRAG, null, null);
                     }
                     // A two finger tap zooms in by one level
@@ -853,12 +894,13 @@
                         handler.view.queueEvent(new ZoomNotifier(handler));
                         // Each finger's travel is measured from its own start: the first from
                         // downX/downY set by the single-touch DOWN, the second from secondDownX/Y.
-                        // If both are under 20, the gesture counts as a possible two-finger tap,
-                        // which is checked at the next single-pointer up.
+                        // If both are under tapDistance (20 at the default tolerance), the gesture
+                        // counts as a possible two-finger tap, which is checked at the next
+                        // single-pointer up.
                         float firstMoved = GestureHandler.distance(handler.lastX - handler.downX, handler.lastY - handler.downY);
                         float secondMoved = GestureHandler.distance(handler.lastX2 - handler.secondDownX,
                                 handler.lastY2 - handler.secondDownY);
-                        handler.twoFingerTap = firstMoved < 20.0F && secondMoved < 20.0F;
+                        handler.twoFingerTap = firstMoved < tapDistance() && secondMoved < tapDistance();
                     }
                     if (action == TouchAction.UP && handler.view.getMapListener() != null) {
                         handler.view.getMapListener();
